The user queries behave accidentally when a response is incomplete or the local nickname save misbehaves. In getUserInfo, a failed nickname save ends the query with no user info, even though the network answer arrived. A save that emits nothing yields no model, and one that emits several yields duplicate models. getUserQr and getBalance fail with a bare NullPointerException when the mapper has nothing to build from, which says nothing about the cause. Each query should give exactly one model per response, or an error that names what the response lacked.

Today getUserInfo fetches the user info from the network source and saves the nickname through a fresh local source. It then maps the response to a UserInfoModel. The save sits inside a flatMap whose inner Observable is `clientKeySaver().saveNickname(...)`. Its Boolean result is mapped back to the same response. So the number of models the caller sees is the number of items saveNickname emits, and any error from the save becomes the error of the whole query. The inline comment in the flatMap says this, so it is documented, but it is still a poor contract.

The nickname save is a local side effect of fetching user info. It is not the purpose of the query. If the local store fails to write, the caller still has a perfectly good network response, and throwing it away makes one storage problem look like a failed user info request. The same coupling causes two quieter faults. A save Observable that only completes makes getUserInfo complete with no model at all. One that emits twice makes the caller receive the same model twice. Neither outcome is something a screen that asked for user info can sensibly handle.

Take one network response R whose nickname is "budi". Under the present lines, if saveNickname emits an error, the query errors and no model comes out. If it emits true twice, two identical models come out. If it completes empty, the query completes with nothing. Under the new lines, all three cases give exactly one UserInfoModel built from R. A save that emits a single true, the normal case, gives one model before and after.

I want to keep the save where it is, between the network response and the mapping, so the nickname still lands locally before the model reaches the caller. To pin the inner chain to one emission, I use three operators. `onErrorReturnItem(Boolean.FALSE)` turns a save error into a plain false. `defaultIfEmpty(Boolean.FALSE)` covers the empty case. `take(1)` stops after the first result. The existing map then returns the captured response. I move this into a private helper on the repository so the flatMap in getUserInfo shrinks to one call. That keeps the anonymous-class style the file already uses.

I considered doing the save with doOnNext and not waiting for its result at all. That would either fire the save without subscribing to it, so it might never run, or need a separate subscription the repository would have to manage. Keeping it inside flatMap keeps the ordering the file already has and subscribes through the same chain that authenticatedRequest wraps. I also considered passing save errors through, but that is exactly the behaviour the task wants gone.

Swallowing the save error does lose information. A persistently broken local store would now go unnoticed by this query. That is acceptable here, because the nickname is a cached copy of what the network just returned and will be written again on the next fetch. If the save throws synchronously, before it even returns an Observable, flatMap still turns that into an error. I leave that case alone, since it means the local source could not be created at all. A save that never terminates also still holds the model back, because take(1) cannot help when nothing is emitted. That would be a fault in the local source, not in this chain.

The second half concerns getUserQr and getBalance. The comments say the mapper returns null for a QR response whose code is null or empty, and for a balance response without balanceDisplay. RxJava 2 rejects a null from map with a NullPointerException. The caller gets a generic error that reads like a programming bug rather than an incomplete server answer. Error handling or logging downstream cannot tell the two apart.

I keep the failure but make it meaningful. A small static helper takes the mapped model and a message. It returns the model unchanged when it is non-null and throws an IllegalStateException carrying the message otherwise. Throwing from Function.apply is allowed, since apply declares Exception, so RxJava delivers it as onError just like today. Only the type and message differ. The messages live in two constants next to the fields. One says the QR response carries no QR code, the other that the balance response carries no balanceDisplay.

I choose IllegalStateException over a new exception type. A new type would be one more class to define and export. Nothing in this repository catches errors by type, and the whole chain is passed to authenticatedRequest, whose handling of other errors I do not want to disturb. A standard unchecked exception with a clear message is the least intrusive signal.

For an example, take a QR response whose code is "". Today toUserQrModel returns null, and the query ends in onError with a NullPointerException from RxJava. With the new lines the query ends in onError with an IllegalStateException whose message is the QR constant. A balance response with balanceDisplay set maps exactly as before, because the helper returns the non-null model untouched.

getUserInfo's own map keeps calling toUserInfoModel directly. Its comment says that method always returns a model for a non-null response, so there is nothing to guard there. The constructor, the fields, the two source accessors and the public signatures stay as they are. The component factory builds this repository the same way, and callers of UserInfoRepository see the same types. Only the comments that describe the old behaviour change. These are the header sentence about the save, the inline note in getUserInfo, and the NullPointerException notes in getUserQr and getBalance. After the change they would be false, so they are rewritten to match.

A test should mock the network source to emit one response and the local source to emit an error. It should assert that getUserInfo emits one model and completes. Further cases should have the local source emit two trues, and then only complete, each still expecting one model. For getUserQr and getBalance, tests should have the mapper return null and assert an IllegalStateException with the exact constant messages. They should also check that a non-null mapped model passes through unchanged. The save should still be subscribed once per network response, so a test should also verify saveNickname is called with the response's nickname.

@@ -3,7 +3,9 @@
  * balance queries. Each public method builds an Observable chain on the network data source, maps
  * the result through UserResponseMapper, and passes the whole chain to the inherited
  * authenticatedRequest. Only getUserInfo touches the local data source, inserting a nickname save
- * between the network response and the mapping. Data sources are created anew by the factory on
+ * between the network response and the mapping; that save can neither hold back nor repeat the
+ * model. When the mapper has nothing to build a QR or balance model from, the query fails with an
+ * IllegalStateException naming the missing part. Data sources are created anew by the factory on
  * every call; the repository keeps only the factory and the mapper.
  */
 package id.dana.lib.user.data.user.repository;
@@ -31,6 +33,9 @@
     private final UserDataSourceFactory dataSourceFactory;
     private final UserResponseMapper responseMapper;
 
+    private static final String MISSING_QR_CODE = "User QR response carries no QR code";
+    private static final String MISSING_BALANCE = "Balance response carries no balanceDisplay";
+
     public UserInfoRepositoryImpl(
             AuthenticationEntityDataFactory authenticationEntityDataFactory,
             UserDataSourceFactory dataSourceFactory,
@@ -57,28 +62,49 @@
         return dataSourceFactory.createDataSource(UserDataSourceFactory.LOCAL);
     }
 
+    /**
+     * Stores the nickname of the response through the local source and re-emits the response
+     * exactly once. The save is a local side effect: a failed save, or one that completes without
+     * a result, still lets the response through, and a save emitting several results does not
+     * duplicate it.
+     */
+    private Observable<UserInfoRpcResponse> saveNicknameAndPassThrough(final UserInfoRpcResponse response) {
+        return clientKeySaver().saveNickname(response.getNickname())
+                .onErrorReturnItem(Boolean.FALSE)
+                .defaultIfEmpty(Boolean.FALSE)
+                .take(1)
+                .map(new Function<Boolean, UserInfoRpcResponse>() {
+                    @Override
+                    public UserInfoRpcResponse apply(Boolean saved) throws Exception {
+                        return response;
+                    }
+                });
+    }
+
+    /**
+     * Passes a mapped model on, or fails with a message naming what the response lacked when the
+     * mapper returned null.
+     */
+    private static <T> T requireMapped(T model, String missingPart) {
+        if (model == null) {
+            throw new IllegalStateException(missingPart);
+        }
+        return model;
+    }
+
     @Override
     public Observable<UserInfoModel> getUserInfo(
             final String queryType,
             final MobileEnvInfo.MobileEnvLocationInfo locationInfo
     ) {
-        // The nickname is stored locally before the response is mapped
+        // The nickname is stored locally before the response is mapped; whatever the save does,
+        // each network response yields exactly one model.
         return authenticatedRequest(holdLoginErrorHandler().getUserInfo(queryType, locationInfo)
                 .flatMap(new Function<UserInfoRpcResponse, ObservableSource<UserInfoRpcResponse>>() {
                     @Override
                     public ObservableSource<UserInfoRpcResponse> apply(final UserInfoRpcResponse userInfoRpcResponse)
                             throws Exception {
-                        // The Boolean from saveNickname is dropped and the same response
-                        // re-emitted once per item it emits; an error from the save ends the chain
-                        // without a model.
-                        return clientKeySaver().saveNickname(userInfoRpcResponse.getNickname()).map(
-                                new Function<Boolean, UserInfoRpcResponse>() {
-                                    @Override
-                                    public UserInfoRpcResponse apply(Boolean aBoolean) throws Exception {
-                                        return userInfoRpcResponse;
-                                    }
-                                }
-                        );
+                        return saveNicknameAndPassThrough(userInfoRpcResponse);
                     }
                 }).map(new Function<UserInfoRpcResponse, UserInfoModel>() {
                             @Override
@@ -93,13 +119,14 @@
 
     @Override
     public Observable<UserQrModel> getUserQr(MobileEnvInfo.MobileEnvLocationInfo locationInfo) {
-        // If the QR code is null or empty the mapper returns null, and RxJava 2 turns a null from
-        // map into an onError with NullPointerException.
+        // If the QR code is null or empty the mapper returns null; rather than a bare
+        // NullPointerException from RxJava 2, the query fails with an IllegalStateException
+        // saying the QR code is missing.
         return authenticatedRequest(holdLoginErrorHandler().getUserQr(locationInfo).map(
                 new Function<UserQrRpcResponse, UserQrModel>() {
                     @Override
                     public UserQrModel apply(UserQrRpcResponse userQrRpcResponse) throws Exception {
-                        return responseMapper.toUserQrModel(userQrRpcResponse);
+                        return requireMapped(responseMapper.toUserQrModel(userQrRpcResponse), MISSING_QR_CODE);
                     }
                 }
         ));
@@ -108,12 +135,12 @@
     @Override
     public Observable<BalanceModel> getBalance(MobileEnvInfo.MobileEnvLocationInfo locationInfo) {
         // There is no nickname save here. The mapper reads balanceDisplay, so a response without
-        // it gives null and the same NullPointerException error as in getUserQr.
+        // it gives null, which fails the query with an IllegalStateException as in getUserQr.
         return authenticatedRequest(holdLoginErrorHandler().getBalanceInfo(locationInfo).map(
                 new Function<UserInfoRpcResponse, BalanceModel>() {
                     @Override
                     public BalanceModel apply(UserInfoRpcResponse balanceInfoResponse) throws Exception {
-                        return responseMapper.toBalanceModel(balanceInfoResponse);
+                        return requireMapped(responseMapper.toBalanceModel(balanceInfoResponse), MISSING_BALANCE);
                     }
                 }
         ));
